Version comparison ignores pre-release suffixes. "1.0.1-beta" is cut down to 1.0.1 and counts as equal to the final 1.0.1. A client running a beta or release candidate is therefore never offered the finished release with the same number. Two candidates such as "rc.2" and "rc.10" also look identical.

Wanted behaviour:
- A pre-release ranks below its release.
- Pre-releases order among themselves the usual way, with numeric parts compared as numbers.
- Build metadata after "+" is ignored.

Results for plain dotted versions must not change.

Today `parse` trims the string and drops one leading v or V. It then removes everything from the first character that is neither a digit nor a dot, splits what is left on dots and returns an int array. `compare` walks both arrays and pads the shorter one with zeros. So "1.0.1-beta", "1.0.1-rc.2", "1.0.1+build.5" and "1.0.1" all become [1,0,1] and compare as equal.

In `decide` that equality lands in the `compare(cur, last) >= 0` branch and returns LATEST. Take a client that reports "1.0.1-beta" while the server advertises "1.0.1". `decide("1.0.1-beta", "1.0.1", "", false)` gives LATEST today, so the beta user is stranded on the beta. The same happens between candidates: `decide("1.0.1-rc.2", "1.0.1-rc.10", "", false)` also gives LATEST. The information the comparison needs is already in the string, and the regex simply throws it away.

I want the usual semantic-versioning ordering. The numeric part decides first, exactly as now. When the numbers tie, a version without a pre-release ranks above one with a pre-release. Two pre-releases compare identifier by identifier on their dot-separated parts. Where both identifiers are all digits they compare as numbers, and a numeric identifier ranks below an alphanumeric one. Anything else compares as a string. If one list of identifiers is a prefix of the other, the shorter list ranks lower, so "rc" is below "rc.1". Anything after "+" is build metadata and takes no part in the ordering.

For data, `parse` needs to return more than an int array. I considered encoding the pre-release as extra negative numbers in the array, since the code already thinks in int arrays. That breaks down for alphabetic identifiers such as "alpha" versus "beta", and it would make `compare`'s zero-padding wrong. Instead I introduce a small private holder with the numbers and a String array of pre-release identifiers, empty for a release.

I choose a plain final nested class over a record to stay safe whatever language level the common module compiles with. It is private, and `parse` and `compare` are private too, so no caller sees the type change. The public surface stays as it was: `decide`, `Kind`, `current`, the URL check and the hash helpers keep their signatures.

For splitting the string I keep the existing regex for the numeric part, so the numeric rules stay identical: ASCII digits and dots only, with an empty part meaning 0. Because the input is trimmed and the regex match runs to the end, the cut-off `t` is always a prefix of the v-stripped string. The suffix is then simply the substring from `t.length()`.

The suffix goes through a small helper. It cuts at the first "+", drops one leading "-", trims the result and lowercases it with `Locale.ROOT`. It then splits on dots with a limit of -1, so empty identifiers in "beta." are kept rather than silently dropped. The `Locale.ROOT` call needs a `java.util.Locale` import. Lowercasing makes "RC1" and "rc1" equal, which is more forgiving of hand-typed manifests than strict ASCII ordering. A suffix that is empty after this, such as a bare "-" or only "+build.5", means a release.

Numeric identifiers could overflow int: a date-stamped nightly like "nightly.20240101123000" would not fit. So I avoid `Integer.parseInt` there. Instead I strip leading zeros (keeping at least one digit) and compare by length first, then lexicographically. That is exact for any number of digits. "All digits" is checked with an ASCII range test rather than `Character.isDigit`, matching the ASCII-only numeric part.

`decide` itself barely changes. The three locals switch from `int[]` to the holder type, and the null checks mean the same thing as before. I extend the comment to mention the pre-release case.

One consequence deserves a mention. The minimum-version check now also sees pre-releases, so a current "1.1.0-beta" against a minimum of "1.1.0" is below the minimum. That returns FORCE, provided the latest version is above the current one, since that guard comes first. I think that is right: a beta of the minimum release is not that release. A current version that is a pre-release of a number above the minimum is unaffected.

Edge cases. "1.0.1" against latest "1.0.1-beta" returns LATEST because the release ranks higher, the same result as today but for a better reason. "1.0.1+build.7" against "1.0.1" is still LATEST because build metadata is ignored. Trailing zeros still pad, so "1.0-beta" equals "1.0.0-beta".

The known test expectations are unchanged:
- "1.10" vs "1.9" differs in the numbers.
- "1.0.0" vs "v1.0" ties with no pre-release on either side.
- "1.0.0" vs "v1.0.1-beta" differs numerically, so OPTIONAL as before.
- The FORCE case with minimum "1.1" is unchanged.
- "x.y" is still unparsable.

Null or blank input and strings that do not start with a digit still return null.

For the comment blocks, I rewrite the top-of-file description, which says versions are parsed into int arrays and compared element by element. It would otherwise hide the new suffix rule. I also rewrite the parse doc line and the inline comment that says the suffix is cut off, since the suffix is now kept.

Tests should pin down these results:
- `decide("1.0.1-beta", "1.0.1", "", false)` is OPTIONAL.
- `decide("1.0.1-rc.2", "1.0.1-rc.10", "", false)` is OPTIONAL.
- `decide("1.0.1-rc.10", "1.0.1-rc.2", "", false)` is LATEST.
- `decide("1.0.1-alpha", "1.0.1-beta", "", false)` is OPTIONAL.
- `decide("1.0.1-rc", "1.0.1-rc.1", "", false)` is OPTIONAL.
- `decide("1.0.1+build.5", "1.0.1", "", false)` is LATEST.
- `decide("1.0.1", "1.0.1-beta", "", false)` is LATEST.
- `decide("1.1.0-beta", "1.2.0", "1.1.0", false)` is FORCE.
- A case-difference pair like "1.0.1-RC.1" versus "1.0.1-rc.1" is LATEST.
- A numeric identifier longer than an int's range compares correctly.

@@ -1,14 +1,16 @@
 /*
  * Decides whether the client must update, may update or need not update. Dotted version strings
- * are parsed into int arrays and compared element by element. The class also checks download URLs
- * and installer SHA-256 digests. All methods are static and keep no state, and parse and compare
- * serve only decide.
+ * are parsed into int arrays and compared element by element; a suffix such as "-beta.2" marks a
+ * pre-release, which ranks below the release with the same numbers, and build metadata after "+"
+ * is ignored. The class also checks download URLs and installer SHA-256 digests. All methods are
+ * static and keep no state, and parse and compare serve only decide.
  */
 package com.fenbelix.common;
 
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 客户端版本规则：版本比较、是否强制更新、下载地址与安装包校验。
@@ -29,15 +31,16 @@
 
     /** 服务端最新版 / 最低版本 / 强制标志 → 无需更新、可选更新或强制更新。 */
     public static Kind decide(String current, String latest, String min, boolean forceFlag) {
-        int[] cur = parse(current);
-        int[] last = parse(latest);
+        Version cur = parse(current);
+        Version last = parse(latest);
         // An unparsable latest version, or a current one at or above it, means no update: "1.10"
-        // against "1.9" compares 10 with 9 and gives LATEST. An unparsable current with a valid
-        // latest falls through to the checks below.
+        // against "1.9" compares 10 with 9 and gives LATEST. "1.0.1-beta" against "1.0.1" is an
+        // update, because a pre-release ranks below its release. An unparsable current with a
+        // valid latest falls through to the checks below.
         if (last == null || (cur != null && compare(cur, last) >= 0)) {
             return Kind.LATEST;
         }
-        int[] least = parse(min);
+        Version least = parse(min);
         // This is reached only when an update exists. An unparsable minimum never forces by
         // itself.
         if (forceFlag || (cur != null && least != null && compare(cur, least) < 0)) {
@@ -84,14 +87,15 @@
         return expected.trim().equalsIgnoreCase(actualHex.trim());
     }
 
-    /** "v1.10.2-beta" → [1,10,2]；空或无数字返回 null。 */
-    private static int[] parse(String v) {
+    /** "v1.10.2-beta.3+build.7" → 数字 [1,10,2]，预发布 ["beta","3"]；空或无数字返回 null。 */
+    private static Version parse(String v) {
         if (v == null) {
             return null;
         }
-        // Drops one leading v and cuts at the first character that is neither a digit nor a dot,
-        // so "v1.10.2-beta" becomes "1.10.2".
-        String t = v.trim().replaceFirst("^[vV]", "").replaceFirst("[^0-9.].*$", "");
+        // Drops one leading v and splits at the first character that is neither a digit nor a
+        // dot, so "v1.10.2-beta" gives the numbers "1.10.2" and the suffix "-beta".
+        String s = v.trim().replaceFirst("^[vV]", "");
+        String t = s.replaceFirst("[^0-9.].*$", "");
         if (t.isEmpty() || !Character.isDigit(t.charAt(0))) {
             return null;
         }
@@ -106,18 +110,80 @@
                 return null;
             }
         }
-        return out;
+        return new Version(out, preRelease(s.substring(t.length())));
     }
 
-    private static int compare(int[] a, int[] b) {
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+    /** 版本号数字之后的部分 → 预发布标识；"+" 之后的构建信息不参与比较，正式版返回空数组。 */
+    private static String[] preRelease(String rest) {
+        int plus = rest.indexOf('+');
+        String pre = plus >= 0 ? rest.substring(0, plus) : rest;
+        if (pre.startsWith("-")) {
+            pre = pre.substring(1);
+        }
+        pre = pre.trim().toLowerCase(Locale.ROOT);
+        return pre.isEmpty() ? new String[0] : pre.split("\\.", -1);
+    }
+
+    private static int compare(Version a, Version b) {
+        int[] an = a.numbers;
+        int[] bn = b.numbers;
+        for (int i = 0; i < Math.max(an.length, bn.length); i++) {
             // Missing trailing parts count as 0, so "1.0.0" equals "1.0".
-            int x = i < a.length ? a[i] : 0;
-            int y = i < b.length ? b[i] : 0;
+            int x = i < an.length ? an[i] : 0;
+            int y = i < bn.length ? bn[i] : 0;
             if (x != y) {
                 return Integer.compare(x, y);
             }
         }
-        return 0;
+        return comparePre(a.pre, b.pre);
+    }
+
+    private static int comparePre(String[] a, String[] b) {
+        // A release ranks above any pre-release with the same numbers: "1.0.1-beta" < "1.0.1".
+        if (a.length == 0 || b.length == 0) {
+            return a.length == b.length ? 0 : (a.length == 0 ? 1 : -1);
+        }
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int c = compareIdentifier(a[i], b[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        // With an equal prefix, fewer identifiers rank lower: "rc" < "rc.1".
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static int compareIdentifier(String x, String y) {
+        boolean xn = isDigits(x);
+        boolean yn = isDigits(y);
+        if (xn && yn) {
+            // Compared as numbers of any length, so "rc.2" < "rc.10" without overflowing int.
+            String xs = x.replaceFirst("^0+(?=.)", "");
+            String ys = y.replaceFirst("^0+(?=.)", "");
+            if (xs.length() != ys.length()) {
+                return Integer.compare(xs.length(), ys.length());
+            }
+            return xs.compareTo(ys);
+        }
+        if (xn != yn) {
+            // A numeric identifier ranks below an alphanumeric one.
+            return xn ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isDigits(String s) {
+        return !s.isEmpty() && s.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    /** 解析后的版本：数字部分与预发布标识（正式版为空数组）。 */
+    private static final class Version {
+        final int[] numbers;
+        final String[] pre;
+
+        Version(int[] numbers, String[] pre) {
+            this.numbers = numbers;
+            this.pre = pre;
+        }
     }
 }
